Rule exceptions are stored as one packed int, and each exception owns its own bit, but the enum only goes one way: it can turn a packed int into a comma separated string of names. The rule logic (cycle selection, 24-hour reset, oil field, radius) works on lists of exceptions. Nothing turns a packed int into such a list, a list back into the int, or the name string back into a list, so each caller has to do its own bit work. Add these conversions so the int, the list and the name string round-trip. The string output must not change.

Every code except NONE is a single distinct bit: US_24H is 1, US_OIL is 2, US_100MI is 4, US_CONSTRUCTION is 8 and US_150MI is 16. The class comment says this is so several exceptions can be packed into one int. The enum only reads such an int in two ways. `get(int)` matches a single exact code and returns null for any combination. `getRuleExceptionList(int)` walks the values, tests each bit against the int, and builds a comma separated string of names, or "NONE" for 0.

The helpers that carry the logic take a `List<RuleException>`: `is24hrsReset`, `isOilField` and `getRadiusRuleException`. Elsewhere in the program `Cycle.getCycle` and `HOSRule.getCycleDays` take lists too. The data moves between two forms, and the enum gives no way to cross between them. Decoding an int into a list means repeating the same bit test that sits inside `getRuleExceptionList`. Encoding a list means an OR loop that nothing provides. The string that `getRuleExceptionList` writes can't be read back at all.

I want one place that owns the bit test. It goes in a new `getRuleExceptions(int)` that returns the exceptions whose bits are set, in declaration order, and never includes NONE. `getRuleExceptionList` then iterates that list and only handles joining the names. The condition moves across unchanged (`r != NONE && r.getCode() == (c & r.getCode())`), so the two cannot disagree. The comment that explained the condition inside the string builder moves to the new method's javadoc, because the loop it described no longer lives there.

For the reverse way, `toCode(List)` ORs the codes together. I don't reuse the name `getCode`. A static overload next to the instance getter would be legal, but it would read as a getter and invite mistakes. A null list gives NONE's code, the same way the other list helpers treat null as no exceptions. A NONE entry adds nothing, because its code is 0, and a repeated entry changes nothing because OR is idempotent. I also skip null elements, since a list built by hand could hold one and a NullPointerException would be a poor answer to an encoding call.

`parseRuleExceptionList(String)` reads the names back. I could collect `valueOf` results straight into a list, but then "US_OIL,US_24H" would come back in a different order than the int decodes to, and "US_24H,US_24H" would give a duplicate. Folding the parsed names into an int first and then calling `getRuleExceptions` gives the same canonical list as decoding the int: declaration order, no repeats, and NONE dropped. Null, empty or blank input returns an empty list. "NONE" parses to code 0 and so also returns an empty list, which is the round-trip partner of `getRuleExceptionList(0)` returning "NONE". Names are trimmed, so "US_24H, US_OIL" works. An unknown name throws the IllegalArgumentException from `valueOf`. Silently dropping a name from stored or configured data would hide a real problem. An empty segment, as in "US_24H,,US_OIL", trims to "" and fails the same way. Matching is case-sensitive, like `valueOf` and like the names that `getRuleExceptionList` writes.

Some edge cases in the decode. Zero returns an empty list rather than a list holding NONE. The other list helpers ignore NONE anyway, so an empty list is the honest form of "no exceptions". Bits that belong to no exception, such as 32, are ignored. That matches today's string method: `getRuleExceptionList(32)` skips the else branch because 32 is not 0, finds no matching value, and returns an empty string. It still returns that after the refactor, because the decoded list is empty. A negative value such as -1 has every bit set and decodes to all five exceptions, which is also what the string method lists today.

Two worked values. For 3, the present string method gives "US_24H,US_OIL". Afterwards `getRuleExceptions(3)` gives [US_24H, US_OIL], `toCode` of that list gives 3, and `getRuleExceptionList(3)` still gives "US_24H,US_OIL", which parses back to [US_24H, US_OIL]. For 12, the bits are 8 and 4. Declaration order puts US_CONSTRUCTION before US_100MI, so the list is [US_CONSTRUCTION, US_100MI] and the string is "US_CONSTRUCTION,US_100MI", the same string the present loop builds. Parsing "US_100MI,US_CONSTRUCTION" also gives [US_CONSTRUCTION, US_100MI], because it goes through the int.

I leave `get(int)` alone. Its javadoc promises null for combined values, and callers probably depend on exact matching. `getRadiusRuleException` keeps its current preference for 100MI when both radius bits are set; a decoded list simply feeds into it. I add no validation that rejects combinations such as both radius exceptions at once. That is rule policy and not part of the encoding, and rejecting combinations would change what the existing methods accept.

The only new import is `java.util.ArrayList`. `List` is already imported. The class comment gains a sentence saying the three forms can be converted into each other, so a reader finds the helpers from the top of the file.

Tests should pin the round-trip for every single code and for several combinations: `toCode(getRuleExceptions(c)) == c` for any c made only of known bits, and `parseRuleExceptionList(getRuleExceptionList(c))` equals `getRuleExceptions(c)`. They should also keep the existing string cases for 1, 3 and 0 exactly. Further cases: 32 decodes to an empty list and still stringifies to an empty string; `toCode(null)` and `toCode` of an empty list are 0; "NONE", null and "  " parse to empty lists; a reordered or duplicated name string parses to the canonical list; and an unknown name throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 package com.zalranor.sd.hos.code;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Codes other than NONE are distinct bits (1, 2, 4, 8, 16), so several exceptions can be packed
- * into one int.
+ * into one int. The packed int, the list form and the comma separated name form can be converted
+ * into each other with the static helpers below.
  */
 public enum RuleException {
 	NONE(0), 
@@ -37,6 +39,21 @@
 	}
 	
 	/**
+	 * Packs a list of exceptions into one int by OR-ing their bits. A null or empty list, or one
+	 * holding only NONE, gives NONE's code; listing the same exception twice changes nothing.
+	 */
+	public static int toCode(List<RuleException> exceptions) {
+		int c = NONE.getCode();
+		if (exceptions == null) return c;
+		
+		for (RuleException ex : exceptions) {
+			if (ex != null)
+				c |= ex.code;
+		}
+		return c;
+	}
+	
+	/**
 	 * Only single exact codes match; a combined bit value or unknown code returns null.
 	 */
 	public static RuleException get(int c) {
@@ -47,17 +64,29 @@
 		return null;
 	}
 	
+	/**
+	 * Unpacks an int into the exceptions whose bits are all set in it, in declaration order. NONE
+	 * has no bits and is never part of the result, so 0 gives an empty list; bits that belong to no
+	 * exception are ignored.
+	 */
+	public static List<RuleException> getRuleExceptions(int c) {
+		List<RuleException> list = new ArrayList<RuleException>();
+		for (RuleException r : RuleException.values()) {
+			if (r != NONE && r.getCode() == (c & r.getCode()))
+				list.add(r);
+		}
+		return list;
+	}
+	
 	public static String getRuleExceptionList(int c) {
 		StringBuilder sb = new StringBuilder();
 		if (c != NONE.getCode()) {
-			for (RuleException r : RuleException.values()) {
-				// An exception is listed when all of its bits are set in c; NONE has no bits and is
-				// left out. Names follow declaration order, comma separated.
-				if (r != NONE && r.getCode() == (c & r.getCode())) {
-					if (sb.length() > 0)
-						sb.append(",");
-					sb.append(r.name());
-				}
+			// Names follow declaration order, comma separated; getRuleExceptions decides which
+			// exceptions are listed.
+			for (RuleException r : getRuleExceptions(c)) {
+				if (sb.length() > 0)
+					sb.append(",");
+				sb.append(r.name());
 			}
 		} else {
 			sb.append(NONE.name());
@@ -104,4 +133,19 @@
 		
 		return (exceptions.contains(US_100MI)) ? US_100MI : exceptions.contains(US_150MI) ? US_150MI : null;
 	}
+	
+	/**
+	 * Reverse of getRuleExceptionList: turns comma separated names back into a list, in
+	 * declaration order and without repeats. Null, blank or "NONE" give an empty list; names are
+	 * trimmed, and an unknown or empty name throws IllegalArgumentException.
+	 */
+	public static List<RuleException> parseRuleExceptionList(String names) {
+		int c = NONE.getCode();
+		if (names != null && names.trim().length() > 0) {
+			for (String name : names.split(",")) {
+				c |= RuleException.valueOf(name.trim()).code;
+			}
+		}
+		return getRuleExceptions(c);
+	}
 }
